The clickable layout only tints the backgrounds of its direct children when pressed or focused. Many real rows wrap their content in an inner container, such as a FrameLayout or another layout without a background, around views that do have backgrounds. In that case pressing the row shows no feedback at all, because the backgrounds sit one level too deep. I want an opt-in way, set from code, to carry the press and focus tint to deeper descendants. Existing layouts must keep today's behaviour unless they turn it on. Turning it off again must not leave stale tint on nested views.

Today `handleColorChange` walks `getChildCount()` once. For each direct child it looks at `getBackground()`. If the child has a drawable, it clears the colour filter, asks `getColor()` for the current tint and, when that is non-zero, applies it with `PorterDuff.Mode.SRC_ATOP`. The comment above the loop says it plainly: only direct children are tinted, and deeper descendants keep their backgrounds. That is fine for a flat row. It fails as soon as the row's visible surfaces are nested inside a plain container.

Take a concrete case. The tint colour is 0x2080C0. The layout has one child, a FrameLayout with no background, and inside that sits a TextView whose background is a shape drawable. On ACTION_DOWN, `pressed` becomes true, so `getColor()` returns 0x802080C0. The loop then reaches the FrameLayout, finds a null background and does nothing. The TextView is never visited, so the user gets no visual feedback from the press. The same happens on focus, where 0x502080C0 would be wanted.

So the gap is the depth of the walk, not the colour logic. The press, release, cancel, move and focus handling already call `handleColorChange` at the right moments. I only need that one method to optionally reach further down the tree.

This has to be opt-in. Existing layouts were probably written against the direct-children rule. Some may deliberately hold nested views whose backgrounds should stay untouched, and a nested Button or ImageView might already draw its own state. Changing the default would recolour them without warning. I add a private boolean, `tintDescendants`, that defaults to false, with a public `setTintDescendants` and `isTintDescendants`. With the flag off, the tree walk is exactly what it is now.

I also considered an XML attribute, since the tint colour comes in through `R.styleable.Button`. That would need a new entry in the styleable declaration, which lives outside this class. It would also change the shared styleable that Button reads. A setter keeps the change inside this class and is enough for the use case.

For the implementation I split the per-view work into a private `applyTint(View view, int tint, boolean recurse)`. It does what the loop body does today: clear the filter, set it when `tint` is non-zero, and invalidate. When `recurse` is true and the view is a `ViewGroup`, it then descends into that group's children. `handleColorChange` computes `getColor()` once into a local `tint` and calls `applyTint` for each direct child, passing the flag.

Computing the colour once is safe. `getColor()` depends only on `pressed`, `isFocused()` and the field `color`, and none of these change during the loop. So every child gets the same value it got before, when the method was called up to twice per child with a background.

The local is named `tint` rather than `color`. The old loop shadowed the `color` field with a local of the same name, which is easy to misread in a method that deals with both.

One case needs special care: a nested instance of this same class. Such a layout installs its own touch listener and tints its own children on its own press and focus changes. If the outer walk descended into it, the outer layout would overwrite the inner one's filters with the outer state. An inner child could then end up tinted with the outer pressed colour while the inner layout thinks it is idle, or the other way round. So the recursion stops at any view that is an instance of this class.

That view's own background is still tinted, exactly as a direct child is today. Inside the file, the simple name `LinearLayout` refers to this class, because the superclass is written fully qualified. So the `instanceof LinearLayout` check targets the clickable variant, not every platform LinearLayout. A plain platform LinearLayout in between is walked through normally.

The other case is switching the option off while something is tinted. If the layout is focused and I simply flip the flag and call `handleColorChange`, only direct children are refreshed. Grandchildren keep the 0x50... filter forever, because nothing will visit them again. So before clearing the flag, `setTintDescendants(false)` runs `applyTint(child, 0, true)` over every direct child. With `tint` at 0, that is a pure clear: `clearColorFilter` and `invalidateSelf`, with no new filter.

After that, the flag is updated and `handleColorChange` reapplies the current state to the direct children. Switching on needs no cleanup, just the refresh. Calling the setter with the value it already holds returns early and touches nothing.

The class comment and the comment in `handleColorChange` both describe the direct-children rule as absolute. I reword them to say that direct children are always tinted, and deeper descendants are tinted when the option is set. The new `applyTint` carries a comment on why the walk stops at nested instances of this class. Nothing else in the file changes. The touch handling, the `pressed` bookkeeping, `PRESSED_MASK` and `FOCUSED_MASK`, and the way `color` is read from attributes all stay as they are. The new `ViewGroup` import is the only other addition.

Back to the example, now with the option on. ACTION_DOWN sets `pressed`, and `tint` is 0x802080C0. `applyTint` finds no background on the FrameLayout, sees it is a `ViewGroup` and not this class, and descends. The TextView's background gets the 0x802080C0 SRC_ATOP filter. On ACTION_UP, `pressed` is false and `tint` becomes 0, or 0x502080C0 if the layout holds focus. The same walk then clears or refocuses the TextView. With the option off, the first example behaves exactly as it does now.

Some limits remain. Descendants are not re-tinted when views are added mid-gesture, which matches the current direct-children behaviour. A view removed while tinted keeps its filter, as it already does today.

A test should pin down several cases:
- With the option off, a grandchild background has no colour filter after a simulated ACTION_DOWN.
- With it on, the same grandchild has a filter after ACTION_DOWN and none after ACTION_UP on an unfocused layout.
- A nested instance of this class keeps its children untouched by the outer press.
- Turning the option off while the outer layout is focused leaves no filter on the grandchild.

@@ -3,7 +3,8 @@
  * children instead of its own. It takes over its own touch listener and keeps an external one in a
  * field, which runs first on every touch. It tracks a pressed flag through the gesture and
  * recolours the children on each press, release, cancel or focus change. It is made focusable and
- * clickable.
+ * clickable. With setTintDescendants(true) the tint also reaches deeper descendants, stopping at
+ * nested layouts of this class, which tint their own children.
  */
 package pl.norroria.hop2shop.views.clickable;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import pl.norroria.hop2shop.R;
 import pl.norroria.lib.Debug;
@@ -29,6 +31,7 @@
 	private static final int FOCUSED_MASK = 0x50000000;
 	private int color = 0;
 	private Rect rect;
+	private boolean tintDescendants = false;
 	public LinearLayout(Context context) {
 		super(context);
 		init(context, null);
@@ -57,6 +60,27 @@
 		color &= 0xffffff;
 		setFocusable(true);
 		setClickable(true);
+	}
+
+	/**
+	 * Makes the press and focus tint reach every descendant with a background instead of only
+	 * the direct children. Off by default.
+	 */
+	public void setTintDescendants(boolean tintDescendants) {
+		if(this.tintDescendants == tintDescendants)
+			return;
+		if(!tintDescendants){
+			// Deeper descendants would otherwise keep the last tint once the option is off.
+			for(int i = 0; i<getChildCount(); i++) {
+				applyTint(getChildAt(i), 0, true);
+			}
+		}
+		this.tintDescendants = tintDescendants;
+		handleColorChange();
+	}
+
+	public boolean isTintDescendants() {
+		return tintDescendants;
 	}
 	
 	@Override
@@ -110,19 +134,12 @@
 	}
 	
 	private void handleColorChange(){
-		// Only direct children with a background are tinted. The layout's own background and
-		// deeper descendants keep theirs, and with no children nothing changes.
+		// Direct children with a background are tinted, and with tintDescendants set their
+		// descendants too. The layout's own background keeps its look, and with no children
+		// nothing changes.
+		int tint = getColor();
 		for(int i = 0; i<getChildCount(); i++) {
-			View view = getChildAt(i);
-			Drawable d = view.getBackground();
-			if(d != null){
-				d.clearColorFilter();
-				int color = getColor();
-				if(color != 0){
-					d.setColorFilter(getColor(), PorterDuff.Mode.SRC_ATOP);
-				}
-				d.invalidateSelf();
-			}
+			applyTint(getChildAt(i), tint, tintDescendants);
 		}
 		
 	}
@@ -137,6 +154,24 @@
 			return FOCUSED_MASK | color;
 		return 0;
 	}
+
+	private void applyTint(View view, int tint, boolean recurse){
+		Drawable d = view.getBackground();
+		if(d != null){
+			d.clearColorFilter();
+			if(tint != 0){
+				d.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+			}
+			d.invalidateSelf();
+		}
+		// A nested layout of this class tints its own children, so the walk stops there.
+		if(recurse && view instanceof ViewGroup && !(view instanceof LinearLayout)){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i<group.getChildCount(); i++) {
+				applyTint(group.getChildAt(i), tint, true);
+			}
+		}
+	}
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
